On the store approval screen, an image that has been captured or picked by mistake cannot be taken back. It stays in the thumbnail row and goes to the server with the approval, so the only way out is to leave the screen and start again. Let the user long-press a thumbnail to remove that image, with a brief chance to undo. The other images must keep their order, and an undone removal must return the image to its place. Since the gesture is not obvious, show a short hint when the first image is attached.

The screen collects attachments in two parallel lists. arr_image_string holds the Base64 models that get uploaded, and arrFilePath holds the paths shown as thumbnails in recyclerView_file. Each of the three result branches in onActivityResult ends the same way: it fills a Base64ImgModel, adds it to the first list, adds a path to the second, builds a new FilePathAdapter and sets it on the row. All of these steps only add. None of them offers a way back.

That matters because of what the field comment on arr_image_string says: createPPPApprovalRequest serialises every entry. A blurred photo or a wrong gallery pick is therefore not just clutter in the row, it becomes part of the approval record. Taking the photo again does not help either, since the good picture is appended next to the bad one and both are sent.

A concrete case shows it. Suppose the user attaches A.jpg, B.jpg and C.jpg, and B.jpg is the mistake. Under the present lines both lists hold three entries, at indexes 0, 1 and 2, and nothing in the branches can shrink them. With the new behaviour a long press on the second thumbnail gives position 1, both lists drop index 1, and what remains is A.jpg and C.jpg in that order, in the models as well as in the paths.

The central invariant is that index n in one list describes the same image as index n in the other. Today that holds because each branch adds to both lists side by side, but the same sequence is written out three times. Once removal depends on the pairing, I would rather have a single place that establishes it. So the three branches now hand their Base64 text, file name and path to attachImage, which adds to both lists and redraws the row. The values passed are the ones each branch already uses: file.getName() with filePath for the file picker and the gallery, outFile.getName() with file_path for the camera.

For the gesture I consider three options. A delete button on each thumbnail would be the most obvious one for the user, but it belongs to the item layout and the adapter, which other screens probably share, and I want to keep this change within the activity. Swiping a thumbnail away is the second option. The row scrolls horizontally, so the swipe would have to be vertical, and the form around it probably scrolls vertically, so the two gestures would compete for the same movement. A long press conflicts with neither direction, so I choose that.

Detection can live entirely in the activity. A GestureDetector receives the row's touch events through a RecyclerView.SimpleOnItemTouchListener, and its onLongPress asks the RecyclerView which child lies under the finger and which adapter position that child has. The listener always returns false from onInterceptTouchEvent, so it only watches. Horizontal scrolling and whatever taps the thumbnails handle still get their events, and a drag moves too far to count as a long press.

One detail of long presses deserves attention: when the finger lifts, the thumbnail underneath could also see a click. Removal sets a new adapter straight away, which takes the pressed view out of the row, so that click probably never arrives. This is also a reason to remove at once and offer an undo, instead of opening a confirmation dialog while the finger is still down and the old view is still in place. It is worth trying on a device, because what a thumbnail does on a tap is up to FilePathAdapter.

Removing immediately does need a safety net, since a long press is easy to trigger by accident and a camera picture takes some effort to repeat. removeAttachedImage keeps the removed model and path and shows a Snackbar reading "Image removed" with an UNDO action. Undo inserts both at the position they came from, so in the example B.jpg goes back to index 1 and the order is again A.jpg, B.jpg, C.jpg. The Base64 text is kept in the model, so nothing has to be compressed or encoded a second time.

Between removal and undo the lists can still change. The camera and gallery branches finish their work in a delayed Runnable, so a new image may be appended while the Snackbar is up; that leaves the remembered index valid. A further removal could leave the list shorter than the remembered index. If C.jpg was removed from index 2 and A.jpg is removed after it, one entry remains, and inserting at 2 would throw. The insertion index is therefore the smaller of the old position and the current size, which here gives 1 and places C.jpg after B.jpg. A second Snackbar normally replaces the first, so this is a narrow window, but the bound costs nothing.

The position coming from the RecyclerView needs a check as well. getChildAdapterPosition can return -1 when a view is no longer bound to an item, for instance during a redraw. removeAttachedImage ignores any position below zero or at or beyond the size of arrFilePath, so a badly timed press does nothing. A press on the empty part of the row finds no child and does nothing either.

A long press leaves no visible trace on the screen, so users need to be told about it. attachImage shows a Toast, "Long press an image to remove it", when the list has just reached a size of one. The second and third image bring no further hint. If the user removes the only image and attaches another, the hint appears again, which I find acceptable. An undo does not go through attachImage, so it never triggers the hint.

The error handling around the branches keeps its shape. The call to attachImage sits inside the same try block as the lines it replaces, so an OutOfMemoryError or another exception still lands in the existing catches, and the two delayed branches still dismiss loadingDialog after the row is redrawn. The comment on arr_image_string says there is one entry per image picked or captured, which is no longer true once images can be taken out, so it has to say so. The description above onActivityResult should also point to the shared method.

Nothing changes for the code that opens this screen. It is started through a plain Intent from the notification activity and from the PPP fragment, and neither has any part in attachments. The upload keeps its format too, since the models are filled with the same two setters as before; a removed image is simply absent from the list that is serialised.

A test should pin down the pairing above all. After attaching three images and long-pressing the middle one, both lists should have two entries, and the file name of each model should still correspond to the path at the same index. Undo should restore the original order exactly, for the first, the middle and the last image. Removing the only image should leave both lists empty, and a position of -1 should leave them untouched. By hand, I would also check that the row still scrolls sideways without removing anything, that a normal tap on a thumbnail acts as it does today, and that FilePathAdapter has no long-press handling of its own that would collide with this one.

@@ -34,7 +34,9 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -117,8 +119,9 @@
     ArrayList<NameAndIdModel> ehsCategoryArrayList;
     BottomSheetMaterialDialog imageDialog;
     /**
-     * Attachments to upload, one entry per image picked or captured, kept in the same order as
-     * arrFilePath; createPPPApprovalRequest serialises every entry.
+     * Attachments to upload, one entry per image picked or captured and not removed again by a
+     * long press on its thumbnail, kept in the same order as arrFilePath;
+     * createPPPApprovalRequest serialises every entry.
      */
     ArrayList<Base64ImgModel> arr_image_string;
     /**
@@ -256,6 +259,24 @@
 
         recyclerView_file.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView_file.setNestedScrollingEnabled(false);
+        // A long press on a thumbnail removes that image. The listener only watches the touches
+        // and never intercepts them, so scrolling and taps still reach the row.
+        GestureDetector removeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View thumbnail = recyclerView_file.findChildViewUnder(e.getX(), e.getY());
+                if (thumbnail != null) {
+                    removeAttachedImage(recyclerView_file.getChildAdapterPosition(thumbnail));
+                }
+            }
+        });
+        recyclerView_file.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                removeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         recyclerView_file_path.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView_file_path.setNestedScrollingEnabled(false);
@@ -569,8 +590,56 @@
     }
 
     /**
-     * Three result branches share one pattern: turn the chosen image into Base64, add it to
-     * arr_image_string, add its path to arrFilePath and rebuild the thumbnail adapter.
+     * Adds one image to arr_image_string and its path to arrFilePath, so both lists keep the same
+     * order, and redraws the thumbnails. The first image also brings up a hint on how to remove
+     * it.
+     */
+    private void attachImage(String base64, String fileName, String path) {
+        Base64ImgModel model = new Base64ImgModel();
+        model.setBase_64(base64);
+        model.setFile_name(fileName);
+        arr_image_string.add(model);
+        arrFilePath.add(path);
+        showAttachedImages();
+        if (arrFilePath.size() == 1) {
+            Toast.makeText(getApplicationContext(), "Long press an image to remove it", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showAttachedImages() {
+        filePathAdapter = new FilePathAdapter(this, arrFilePath);
+        recyclerView_file.setAdapter(filePathAdapter);
+    }
+
+    /**
+     * Takes the image at the given thumbnail position out of both lists and offers to put it back
+     * through the snackbar's UNDO action; a position outside the list is ignored.
+     */
+    private void removeAttachedImage(int position) {
+        if (position < 0 || position >= arrFilePath.size()) {
+            return;
+        }
+        final Base64ImgModel model = arr_image_string.remove(position);
+        final String path = arrFilePath.remove(position);
+        showAttachedImages();
+
+        Snackbar snackbar = Snackbar.make(baseLayout, "Image removed", Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.WhiteBg));
+        snackbar.setAction("UNDO", view -> {
+            // The list may have become shorter since the removal, so the old position is capped
+            // at its current end.
+            int index = Math.min(position, arrFilePath.size());
+            arr_image_string.add(index, model);
+            arrFilePath.add(index, path);
+            showAttachedImages();
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Three result branches share one pattern: turn the chosen image into Base64 and hand it with
+     * its name and path to attachImage.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -591,15 +660,7 @@
                         // The Base64 text and name come from the possibly compressed file, while
                         // arrFilePath keeps the original path for display.
                         file_string = Constants.encodeFileToBase64Binary(file);
-                        Base64ImgModel model = new Base64ImgModel();
-                        model.setBase_64(file_string);
-                        model.setFile_name(file.getName());
-                        arr_image_string.add(model);
-
-                        arrFilePath.add(filePath);
-
-                        filePathAdapter = new FilePathAdapter(this, arrFilePath);
-                        recyclerView_file.setAdapter(filePathAdapter);
+                        attachImage(file_string, file.getName(), filePath);
 
 
                     } catch (OutOfMemoryError e) {
@@ -638,17 +699,9 @@
 
 
                             file_string = Base64.encodeToString(byteArray, Base64.NO_WRAP);
-                            Base64ImgModel model = new Base64ImgModel();
-                            model.setBase_64(file_string);
-                            model.setFile_name(outFile.getName());
-                            arr_image_string.add(model);
-
                             // The field path matches outFile, so the thumbnail points at the
                             // captured file.
-                            arrFilePath.add(file_path);
-
-                            filePathAdapter = new FilePathAdapter(PPPStoreApprovalActivity.this, arrFilePath);
-                            recyclerView_file.setAdapter(filePathAdapter);
+                            attachImage(file_string, outFile.getName(), file_path);
                             if (loadingDialog != null)
                                 dismissDialog.dismissProgressDialog(loadingDialog);
                         }
@@ -704,14 +757,7 @@
                                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                                 file_string = Base64.encodeToString(byteArray, Base64.NO_WRAP);
-                                Base64ImgModel model = new Base64ImgModel();
-                                model.setBase_64(file_string);
-                                model.setFile_name(file.getName());
-                                arr_image_string.add(model);
-                                arrFilePath.add(filePath);
-
-                                filePathAdapter = new FilePathAdapter(PPPStoreApprovalActivity.this, arrFilePath);
-                                recyclerView_file.setAdapter(filePathAdapter);
+                                attachImage(file_string, file.getName(), filePath);
                                 if (loadingDialog != null)
                                     dismissDialog.dismissProgressDialog(loadingDialog);
                             }
